The certificate authority cannot recover its own certificate. When the key file is present but the certificate file has been deleted, startup fails because the missing file cannot be read. When the certificate has run past its ten-year validity, it is still loaded and handed out as if it were good. In both cases the only fix today is to delete the key and start over, which abandons every agent certificate already signed. At startup, a missing or expired authority certificate should be issued again for the existing key and saved in its place.

Today the constructor has one decision point: whether the key file exists. If it does not, it generates a 2048-bit RSA pair, builds a self-signed certificate named "CN=Commander server CA" with a random 64-bit serial and a validity of 3650 days from now, and writes the certificate and then the key. After that it always opens both files, casts the first object of the key file to a PEMKeyPair and the first object of the certificate file to an X509CertificateHolder, and keeps the private key and the converted certificate.

Two gaps follow from this. The comment above the check says so itself: when the key file exists, the certificate file is read as found. If it is not there, Files.readString throws a NoSuchFileException and the server does not start. The only way out is to remove the key as well, and a new key means a new authority. Every agent certificate that CertificateManager signed with getCAKey no longer chains to anything.

The second gap is time. The validity window is fixed at issue, and nothing ever looks at it again. Once notAfter has passed, the constructor still loads the certificate. getCACertificates still serves it to agents, and the server's trust store still holds it, with nothing to show it is dead.

Both gaps have the same cause and the same cure. The certificate is derived data: it holds the public key, a fixed name and two extensions, all of which can be rebuilt from the key pair in the key file. PEMKeyPair gives back the public half too, and the constructor currently throws it away. So the plan is to keep the whole KeyPair from the key file. Then, if the certificate file is absent, or the certificate read from it has a notAfter before now, a fresh self-signed certificate is built for that pair and written over the certificate file.

Because the key and the subject name stay the same, certificates the authority signed earlier should still verify against the reissued one. They carry "CN=Commander server CA" as issuer, since CertificateManager probably copies the issuer name from the CA certificate's subject, and their signatures were made with the same private key. The new certificate differs only in serial and validity dates.

To avoid writing the builder code twice, I move the construction of the self-signed certificate into a private static helper that takes a KeyPair and returns an X509Certificate. It keeps the name, the random serial, the 3650-day validity, the two critical extensions and the comments that explain them. The generation branch then becomes: generate the pair, create the directory, write the helper's output, write the key. The order stays as it is, certificate first and key second. I considered reversing it, since a missing certificate now heals itself. But if a key were written over an older certificate and the process stopped before the certificate write, the next start would find a key and an unexpired certificate that do not match. With the certificate first, a crash still leaves the key file missing, a new pair is generated, and the existing comment about that stays true.

Reading the certificate also moves into a small static helper around the same PEMParser and cast. That keeps the try-with-resources and its ClassCastException behaviour for foreign content. The expiry test is a third helper that compares getNotAfter as an Instant with Instant.now() using isBefore. I deliberately do not call checkValidity. That method would also reject a certificate that is not yet valid, for example after a clock change, and it reports its result through checked exceptions. Expiry is the only case asked for. X.509 treats notAfter itself as still valid, so a strict isBefore matches that.

As an example, take a data folder holding only ca-key.pem. At present the constructor skips generation, parses the key, then fails in Files.readString on ca-cert.pem. Under the new lines the key is parsed, the certificate file is seen to be missing, and a certificate is built for the key's public half. Its serial is from 0 to 2^64 - 1 and it runs from now to now plus 3650 days. It is written to ca-cert.pem and kept, and getCACertificate returns it.

As a second example, take a certificate whose notAfter lies a year in the past. Today it is loaded unchanged. After the change isExpired returns true, the file is overwritten with a new certificate for the same key, and getCACertificates returns the new PEM text. A certificate with any notAfter still in the future is read and kept exactly as before. So is the output of a fresh first start, since its notAfter is ten years away.

The visible behaviour changes in two places. A constructor that used to throw NoSuchFileException now succeeds. A constructor that used to return an expired certificate now rewrites ca-cert.pem and returns a valid one. The stored format stays the same: PEM text from toPem in the same two files. The public signatures of the constructor and of every accessor and static helper stay the same, so FrameworkConfiguration, GetCertificatesOperation and CertificateManager compile and behave as before. The file's header comment currently says both files are always read back, so it needs mending. So does the comment above the key-file check, which says the certificate is read as found.

A few edge cases. An empty certificate file still gives null from readObject, which fails in toCertificate as today; only absence triggers reissue, not corruption. A certificate that does not belong to the key is not detected. That was true before and is outside this change. Reissue only happens at construction, so a server that runs past notAfter picks up the new certificate at its next start. Agents that stored the old certificate will probably need to fetch the chain again. Their own certificates remain verifiable with the same public key.

Tests should pin down four things. A folder with only the key file yields a certificate whose public key equals the key file's public half and whose subject is the fixed name. An expired certificate is replaced, with a notAfter in the future and the same public key. A valid existing certificate comes back with its original serial. A fresh folder still produces both files, with the certificate's public key matching the private key.

@@ -1,9 +1,10 @@
 /*
  * Loads a self-signed RSA certificate authority from two PEM files in a data folder, creating them
  * on the first run, and offers static helpers that sign, convert and PEM-encode with Bouncy
- * Castle. The constructor generates only when the key file is absent, then always reads both files
- * back, so a fresh authority and an existing one are parsed the same way. The helpers turn Bouncy
- * Castle's checked exceptions into unchecked ones.
+ * Castle. The constructor generates only when the key file is absent, then always reads the key
+ * back, so a fresh authority and an existing one are parsed the same way; a certificate that is
+ * missing or has expired is issued again for that key. The helpers turn Bouncy Castle's checked
+ * exceptions into unchecked ones.
  */
 package com.ralvibex.util;
 
@@ -43,7 +44,8 @@
 /**
  * The server's certificate authority, which signs the agents' certificates: its key pair and
  * self-signed certificate, made at the first start as "ca-key.pem" and "ca-cert.pem" in the
- * server's data folder.
+ * server's data folder. A missing or expired certificate is replaced at start with a new one for
+ * the same key and name.
  */
 public class KeystoreManager {
     @NotNull private final PrivateKey m_caKey;
@@ -52,38 +54,34 @@
     public KeystoreManager(@NotNull Path dataDirectory) throws IOException, GeneralSecurityException {
         Path keyFile = dataDirectory.resolve("ca-key.pem");
         Path certificateFile = dataDirectory.resolve("ca-cert.pem");
-        // Only the key file decides whether to generate; when it exists, the certificate file is
-        // read as found.
+        // Only the key file decides whether to generate a new pair; when it exists, the
+        // certificate file is read as found, unless it is missing or expired.
         if (!Files.exists(keyFile)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
-            X500Name name = new X500Name("CN=Commander server CA");
-            Instant now = Instant.now();
-            // Issuer and subject are the same name, so the certificate is self-signed. The serial
-            // is 64 random bits, from 0 to 2^64 - 1, and the certificate is valid for 3650 days,
-            // about ten years.
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(64, new SecureRandom()),
-                    Date.from(now), Date.from(now.plus(Duration.ofDays(3650))), name, pair.getPublic());
-            // Both extensions are critical: the basic constraints mark an authority, and the key
-            // usage limits the key to signing certificates and revocation lists.
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
             Files.createDirectories(dataDirectory);
             // The certificate is written before the key. If writing stops between the two, the key
             // file is still missing, and the next start generates a new pair over the partial
             // output.
-            Files.writeString(certificateFile, toPem(toCertificate(builder.build(signer(pair.getPrivate())))));
+            Files.writeString(certificateFile, toPem(selfSign(pair)));
             Files.writeString(keyFile, toPem(pair.getPrivate()));
         }
-        // The casts need a key pair in the key file and a certificate in the certificate file;
-        // other content ends in a ClassCastException.
-        try (PEMParser key = new PEMParser(new StringReader(Files.readString(keyFile)));
-             PEMParser certificate = new PEMParser(new StringReader(Files.readString(certificateFile)))) {
-            // Only the private key is kept; the public key is the one inside the certificate.
-            m_caKey = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) key.readObject()).getPrivate();
-            m_caCertificate = toCertificate((X509CertificateHolder) certificate.readObject());
+        // The cast needs a key pair in the key file; other content ends in a ClassCastException.
+        KeyPair keyPair;
+        try (PEMParser key = new PEMParser(new StringReader(Files.readString(keyFile)))) {
+            keyPair = new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) key.readObject());
         }
+        // Only the private key is kept; the public key is the one inside the certificate.
+        m_caKey = keyPair.getPrivate();
+        X509Certificate certificate = Files.exists(certificateFile) ? readCertificate(certificateFile) : null;
+        if (certificate == null || isExpired(certificate)) {
+            // A missing or expired certificate is issued again for the same key and name, so the
+            // certificates the authority has already signed still verify against it.
+            certificate = selfSign(keyPair);
+            Files.writeString(certificateFile, toPem(certificate));
+        }
+        m_caCertificate = certificate;
     }
 
     @NotNull
@@ -145,4 +143,42 @@
         // The writer is closed before the text is read, which flushes any buffered output into it.
         return text.toString();
     }
+
+    /**
+     * A certificate for the pair's public key under the authority's name, signed with its private
+     * key.
+     */
+    @NotNull
+    private static X509Certificate selfSign(@NotNull KeyPair pair) throws IOException {
+        X500Name name = new X500Name("CN=Commander server CA");
+        Instant now = Instant.now();
+        // Issuer and subject are the same name, so the certificate is self-signed. The serial is 64
+        // random bits, from 0 to 2^64 - 1, and the certificate is valid for 3650 days, about ten
+        // years.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(64, new SecureRandom()),
+                Date.from(now), Date.from(now.plus(Duration.ofDays(3650))), name, pair.getPublic());
+        // Both extensions are critical: the basic constraints mark an authority, and the key usage
+        // limits the key to signing certificates and revocation lists.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        return toCertificate(builder.build(signer(pair.getPrivate())));
+    }
+
+    /**
+     * The certificate in the file. The cast needs a certificate there; other content ends in a
+     * ClassCastException.
+     */
+    @NotNull
+    private static X509Certificate readCertificate(@NotNull Path file) throws IOException {
+        try (PEMParser certificate = new PEMParser(new StringReader(Files.readString(file)))) {
+            return toCertificate((X509CertificateHolder) certificate.readObject());
+        }
+    }
+
+    /**
+     * Whether the certificate's validity ended before now; its last instant still counts as valid.
+     */
+    private static boolean isExpired(@NotNull X509Certificate certificate) {
+        return certificate.getNotAfter().toInstant().isBefore(Instant.now());
+    }
 }
